ROM detection is unreliable when two threads ask about the ROM at the same time during start-up. While one thread is still probing, another can be handed an empty or provisional version string, and a badly timed property read can make a vendor ROM look like an unknown one, an answer that may then stay cached. Callers branch on these answers, so they need to be right from the first call. A call that arrives during detection should wait for the finished result, and name and version should always belong together. Detection order and single-threaded results must stay as they are.

The detection in matchesRom uses the shared static field romVersion as its scratch variable. Each condition in the chain assigns the property it has just read to romVersion and only then tests whether it is empty. For one thread that is a compact way to leave the winning value behind. For two threads it means every losing probe is briefly visible to the whole process, because nothing separates a value under test from a value that has been settled.

getRomVersion makes this easy to hit. It starts detection only when romVersion is null, and romVersion stops being null as soon as the first probe returns, since getSystemProperty answers with an empty string when a read fails and the platform normally does the same for an unset key. From that moment until the end of the chain, a second thread skips detection and returns whatever the field holds.

Take a device where the first key is unset and the second holds "10.0". Under the present lines, thread A stores "" in romVersion after the first probe. If thread B calls getRomVersion just then, it sees a non-null field and returns "". A moment later the same call would give "10.0". With the new lines, B sees that romName is still null, goes into matchesRom, waits for A and returns "10.0".

The fallback branch has its own variant. On a device with no vendor keys and a build display string of "QP1A.190711", romVersion first holds that display string and is then replaced by Build.UNKNOWN. A concurrent getRomVersion can therefore return "QP1A.190711" as a ROM version, although the final answer is the unknown marker. Once the candidate lives in a local variable, only the marker is ever stored.

Finishing detection once does not end the problem either. If two threads both pass the romName null check, the slower one can start its chain after the faster one has stored its result, and its first losing probe sets romVersion back to an empty string. For a while romName is set and romVersion is blank, so even a caller that checks the name first can get a mismatched pair.

The worst case sits in getSystemProperty. It tests systemPropertiesClass for null, then assigns that field, and only afterwards assigns getPropMethod. A thread arriving between the two assignments finds the class present, skips the lookup and invokes through a null getPropMethod. The catch block turns that into an empty string, which detection reads as an absent property. Suppose the first key really holds "V12" and the manufacturer is "acme": that thread misses the key, finds nothing further down and stores "ACME" with the unknown marker. If it is the last to write, the wrong answer stays for the life of the process, since later calls only compare against the cached name.

So I want two guarantees: no provisional value ever reaches a shared field, and the reflective handles are used only once their lookup is over. For the first, the probing moves into a private method, detectRom, which works on local variables and writes the two fields at the very end, version first and name second. For the second, the null check and the lookup in getSystemProperty go inside a lock.

Local variables without a lock would nearly be enough for the version, because two threads probing the same device should reach the same pair. I still prefer to serialise detection. It gives late arrivals one definite result to wait for, it avoids repeating the reflective reads, and it uses the same class lock that the handle lookup needs anyway. detectRom checks romName again once it holds the lock, so a thread that has waited returns the stored name without probing.

The common path should stay free of locking, because the is-checks are likely to be called often. matchesRom therefore reads romName once and enters detectRom only when it is null. That unlocked read is why romName becomes volatile: a thread that sees the name is then guaranteed to see the version written before it. romVersion can stay a plain field as long as readers look at romName first, which is why getRomVersion now tests romName instead of romVersion.

In getSystemProperty I deliberately do not put a quick null check outside the lock. Such a check on systemPropertiesClass would be the very test that goes wrong today. Swapping the two assignments is another option, but then a failed method lookup would leave the class null and be retried and logged on every later call, whereas today it is attempted once. Taking the lock every time keeps that failure behaviour, and the cost is small next to a reflective call. detectRom already holds the lock when it calls in, which is harmless because Java monitors are reentrant.

With the probe result held in a local, the long chain of assignments inside conditions has little reason to exist. Five name and key pairs in a table, walked in order until one yields a value, express the same rule. The order has to match the present chain exactly, since a device that sets two keys is named after the earlier one. The fallback keeps its logic too: the display string is searched in upper case, and otherwise the name is the upper-cased manufacturer.

What must hold for existing callers is that every public name, signature and single-threaded answer stays put. One caller stores the result of getRomVersion straight into a local string, and that keeps working; it probably treats an empty value as no version, which is exactly how the race would mislead it. getRomVersion also continues to trigger detection through matchesRom, so a PatchProxy redirect of that method still takes effect. The new method is private and does not consult PatchProxy, so the comment on changeQuickRedirect has to speak of public methods only.

The visible cost is that a first call can block for the time another thread needs to finish a handful of property reads. There is one thing to check: when the lookup fails, MsiLogger.log runs while the lock is held. If the logger handed its work to another thread, waited for it, and that thread asked for the ROM name, the two would block each other. That is probably not how it works, but it should be confirmed.

A test can use the public handle fields as a seam. It sets systemPropertiesClass to any class, points getPropMethod at a static fake that takes a string, and clears romName and romVersion. The fake returns "" for the first key, then blocks on a latch at the second before returning "10.0". While it is blocked, a second thread calls getRomVersion; the test should require that it has not returned, and that it yields "10.0" after the latch opens. Plain single-threaded cases should pin the order with two keys set, the display-string match and the manufacturer fallback. The handle race is hard to force reliably, so I would rely on the lock there.

@@ -2,7 +2,8 @@
  * Works out which Android ROM family and version the device runs, and caches both in static
  * fields. Each is* check and both getters go through matchesRom. On its first run, matchesRom
  * probes vendor system properties in a fixed order via getSystemProperty, then falls back to
- * Build.DISPLAY and Build.MANUFACTURER. Every public method first asks PatchProxy whether
+ * Build.DISPLAY and Build.MANUFACTURER. One thread runs that detection while others wait, and both
+ * results are stored only once they are final. Every public method first asks PatchProxy whether
  * changeQuickRedirect takes the call under that method's id, and if so returns the dispatched
  * value instead of running its body.
  */
@@ -26,8 +27,8 @@
   public static final String EMUI = "EMUI";
 
   /**
-   * Passed to PatchProxy by every method here; when PatchProxy reports no support, the method runs
-   * its own body.
+   * Passed to PatchProxy by every public method here; when PatchProxy reports no support, the method
+   * runs its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,16 +57,28 @@
   public static final String VIVO_VERSION_PROP = "ro.vivo.os.version";
 
   /**
-   * Null until the first matchesRom call completes; every detection branch assigns it, and nothing
-   * here resets it.
-   */
-  public static String romName;
+   * Pairs of ROM name and version property, in the order detectRom tries them. The first property
+   * with a value decides, so the order matters on a device that sets more than one.
+   */
+  private static final String[][] VERSION_PROPS = {
+    {MIUI, MIUI_VERSION_PROP},
+    {EMUI, EMUI_VERSION_PROP},
+    {OPPO, OPPO_VERSION_PROP},
+    {VIVO, VIVO_VERSION_PROP},
+    {SMARTISAN, SMARTISAN_VERSION_PROP},
+  };
+
+  /**
+   * Null until detection has finished; detectRom assigns it last, and nothing here resets it. It is
+   * volatile so that a thread which sees a name also sees the romVersion stored before it.
+   */
+  public static volatile String romName;
 
   public static String romVersion;
 
   /**
    * Reflective handles for SystemProperties.get(String), cached by the first getSystemProperty
-   * call.
+   * call. Both are assigned under the class lock.
    */
   public static Class systemPropertiesClass;
   public static Method getPropMethod;
@@ -141,38 +154,52 @@
     if (PatchProxy.isSupport(args, null, redirect, 4592799)) {
       return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 4592799);
     }
-    // Later calls only compare against the cached name and skip all property reads.
+    // Later calls only compare against the cached name and skip the lock and all property reads.
+    String name = romName;
+    if (name == null) {
+      name = detectRom();
+    }
+    return name.equals(rom);
+  }
+
+  /**
+   * Returns the ROM name, running the detection unless another thread has already finished it.
+   * Candidates stay in local variables, so other threads never see the value of a losing probe.
+   */
+  private static synchronized String detectRom() {
+    // Another thread may have completed the detection while this one waited for the lock.
     if (romName != null) {
-      return romName.equals(rom);
-    }
-
-    // Each condition stores the value it read into romVersion before testing it, so the winning
-    // branch leaves its own value behind. The first non-empty property decides: a device reporting
-    // both MIUI and EMUI keys counts as MIUI.
-    if (!TextUtils.isEmpty(romVersion = getSystemProperty(MIUI_VERSION_PROP))) {
-      romName = MIUI;
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(EMUI_VERSION_PROP))) {
-      romName = EMUI;
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(OPPO_VERSION_PROP))) {
-      romName = OPPO;
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(VIVO_VERSION_PROP))) {
-      romName = VIVO;
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(SMARTISAN_VERSION_PROP))) {
-      romName = SMARTISAN;
-    } else {
-      // No vendor property matched, so Flyme is recognised only by its name appearing, in any
-      // letter case, in the build display string.
-      romVersion = Build.DISPLAY;
-      if (romVersion.toUpperCase().contains(FLYME)) {
-        romName = FLYME;
+      return romName;
+    }
+
+    String name = null;
+    String version = null;
+    for (String[] entry : VERSION_PROPS) {
+      version = getSystemProperty(entry[1]);
+      if (!TextUtils.isEmpty(version)) {
+        name = entry[0];
+        break;
+      }
+    }
+
+    if (name == null) {
+      // No vendor property matched. One ROM has no property of its own here and is recognised only
+      // by its name appearing, in any letter case, in the build display string.
+      version = Build.DISPLAY;
+      if (version.toUpperCase().contains(FLYME)) {
+        name = FLYME;
       } else {
-        romVersion = Build.UNKNOWN;
-        // The manufacturer name is upper-cased, so a manufacturer of "oppo" without the OPPO
-        // property still matches OPPO.
-        romName = Build.MANUFACTURER.toUpperCase();
+        version = Build.UNKNOWN;
+        // The manufacturer name is upper-cased, so a device that lacks its vendor's property can
+        // still match one of the ROM name constants.
+        name = Build.MANUFACTURER.toUpperCase();
       }
     }
-    return romName.equals(rom);
+
+    // The name goes last: once it is set, readers take both fields as final.
+    romVersion = version;
+    romName = name;
+    return name;
   }
 
   public static String getRomName() {
@@ -195,7 +222,8 @@
     if (PatchProxy.isSupport(args, null, redirect, 2069654)) {
       return (String) PatchProxy.accessDispatch(args, null, redirect, 2069654);
     }
-    if (romVersion == null) {
+    // romName is the field that marks detection as finished, so it is the one to test.
+    if (romName == null) {
       matchesRom("");
     }
     return romVersion;
@@ -207,13 +235,16 @@
     if (PatchProxy.isSupport(args, null, redirect, 2942648)) {
       return (String) PatchProxy.accessDispatch(args, null, redirect, 2942648);
     }
-    // Failures are logged and leave getPropMethod null.
-    if (systemPropertiesClass == null) {
-      try {
-        systemPropertiesClass = Class.forName("android.os.SystemProperties");
-        getPropMethod = systemPropertiesClass.getMethod("get", String.class);
-      } catch (Exception e) {
-        MsiLogger.log(e.getMessage());
+    // The check sits inside the lock, so no thread can find the class resolved while getPropMethod
+    // is still to be assigned. Failures are logged and leave getPropMethod null.
+    synchronized (RomUtils2.class) {
+      if (systemPropertiesClass == null) {
+        try {
+          systemPropertiesClass = Class.forName("android.os.SystemProperties");
+          getPropMethod = systemPropertiesClass.getMethod("get", String.class);
+        } catch (Exception e) {
+          MsiLogger.log(e.getMessage());
+        }
       }
     }
     try {
